When the sky wizard bitmap load fails, the error message is always emitted with a duration of 1500, and whoever starts the load has no say in it. A background load that should fail quietly, or a screen that needs its message up for longer, cannot be served. Let the code that creates the load choose the error duration, with zero or a negative value meaning that no message is emitted. The state must still record the failure in every case, and loads created as they are today must keep emitting with 1500.

The failure branch does two things today. It loops until the state holds a copy with the flag set to true, and then it emits an API error through the owner. The second step passes the literal 1500, so the duration is decided deep inside the coroutine. The constructor accepts only the owner and a continuation, which leaves a creator no way to influence either the length of the message or whether it appears at all.

Those two steps serve different readers. The flag is for whatever observes the state, while the emitted error is for the person looking at the screen. A quiet load still needs the first and does not want the second. I therefore want the choice to cover the message only, and the state update to stay exactly where it is, ahead of any decision about emitting.

I know of two places that create this coroutine: a click listener launches one, and the view model's loadBitmaps runs one. Both pass the owner and null. Those calls must keep compiling and keep their present behaviour, so the two-argument constructor stays and delegates to a new three-argument one with a default of 1500. The arities differ, so the null continuation cannot become ambiguous between the two, in Java or in Kotlin.

The easy thing to miss is create. The instance a caller builds is not the one that runs: create builds another from this.owner and the new continuation, and invoke starts that copy. If I only added a field and a constructor, a load built with 0 would be copied through the two-argument constructor and would fall back to 1500, silently ignoring the request. So create has to hand the duration on, just as it hands on the owner. Making the field final also means the compiler insists that the constructor sets it.

I considered making the duration a mutable field, in the way label and pendingResult are, and letting the creator assign it after construction. Those two fields change while the coroutine runs, whereas the duration is a setting that is fixed once the load is created, which is how owner is treated. I also considered a separate boolean for silence. That would permit odd combinations, such as a silent load with a duration of 4000, and one integer already says everything needed because a message with no positive duration makes little sense.

For the quiet case I return right after the state loop, before the screen marker is fetched. At that point nothing has been saved for a later resume: pendingResult still holds what it held, and label has not moved to 2. That is right, because label 2 exists only to resume after a suspended emit, and here there is no emit to wait for. The early return yields unitValue(), the same helper that supplies the Unit value elsewhere. It also spares me wrapping the whole emit sequence in another level of nesting.

Take a load built with the owner and null whose bitmap cannot be read. Under the present lines the state gets its flag through mask 3583, and emitApiErrorCall receives 1500. Under the new lines the delegating constructor stores 1500, create copies 1500, the check for a non-positive duration does not apply, and emitApiErrorCall again receives 1500. The order of saving the failure, setting label to 2 and emitting is unchanged.

Now take a load built with 0. There is no way to express that today; the nearest thing still emits with 1500. With the new lines the copy carries 0, the state loop sets the flag to true as before, and the method returns without touching the owner's error channel. A value of -1 behaves in the same way, and 4000 sets the flag and then emits with 4000. A load that succeeds never enters this branch, so the setting has no effect on it.

Tests should pin down the failure path for three settings: the default, a custom positive value, and zero. In each one the state flag must end up true. The default must emit exactly once with 1500, the custom value must be the one that arrives, and zero must emit nothing and still complete. It matters that these go through invoke rather than calling invokeSuspend on the built instance directly, because only invoke exercises the copy made in create, and that is where the setting would most easily be lost.

The comment at the top of the file states that a failure emits an error for 1500, which stops being the whole truth, so I reword it to describe the default and the quiet case. The value 1500 moves into a named constant so that the default has a single home. I leave its unit unstated, since these lines do not give one; it is probably milliseconds, but that belongs to emitApiError and should be checked there before anyone documents it.

@@ -3,9 +3,10 @@
  * into the view model's state flow. invoke makes a fresh copy through create and starts it.
  * invokeSuspend then runs as a label-driven state machine, keeping the coroutine scope and later
  * the failure result in pendingResult between suspensions. A loaded bitmap is written into the
- * state, while a failure sets the state's flag and emits an API error for 1500 through the view
- * model. Every static helper runs its call only when a guard value passes, and otherwise returns
- * null or false or does nothing.
+ * state, while a failure sets the state's flag and emits an API error through the view model. The
+ * error is emitted for 1500 unless the creator asks for another duration; a creator can also ask
+ * for no error message, and then a failure only sets the flag. Every static helper runs its call
+ * only when a guard value passes, and otherwise returns null or false or does nothing.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -59,6 +60,10 @@
  */
 public final class SkyWizardBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Duration handed to emitApiError after a failed load when the creator does not choose one.
+     */
+    public static final int DEFAULT_ERROR_DURATION = 1500;
+    /**
      * All 47 entries are passed to decode with key 583, and only when invokeSuspend meets an
      * unknown label; the decoded text becomes the IllegalStateException message.
      */
@@ -79,10 +84,28 @@
      * create copies it into each new instance.
      */
     public final SkyWizardViewModel owner;
-
+    /**
+     * Duration of the error message emitted after a failed load. Zero or a negative value means
+     * that no message is emitted; the state's flag is set either way. create copies it into each
+     * new instance.
+     */
+    public final int errorDuration;
+
+    /**
+     * Creates a load that reports a failure with DEFAULT_ERROR_DURATION.
+     */
     public SkyWizardBitmapCoroutine(final SkyWizardViewModel owner, Continuation continuation) {
+        this(owner, DEFAULT_ERROR_DURATION, continuation);
+    }
+
+    /**
+     * Creates a load that reports a failure for errorDuration, or only through the state when
+     * errorDuration is zero or negative.
+     */
+    public SkyWizardBitmapCoroutine(final SkyWizardViewModel owner, final int errorDuration, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.errorDuration = errorDuration;
     }
 
     /**
@@ -243,8 +266,9 @@
     @Override
     public final Continuation create(final Object value, final Continuation continuation2) {
         // Stores the value, the CoroutineScope from invoke, in pendingResult so that label 0 can
-        // read it; the receiving instance itself is not changed.
-        final SkyWizardBitmapCoroutine skyWizardBitmapCoroutine = new SkyWizardBitmapCoroutine(this.owner, continuation2);
+        // read it; the receiving instance itself is not changed. The error duration is handed on
+        // because invoke runs the new instance, not this one.
+        final SkyWizardBitmapCoroutine skyWizardBitmapCoroutine = new SkyWizardBitmapCoroutine(this.owner, this.errorDuration, continuation2);
         skyWizardBitmapCoroutine.pendingResult = value;
         return (Continuation) skyWizardBitmapCoroutine;
     }
@@ -342,12 +366,17 @@
             // argument, which is passed as true here.
             while (!compareAndSetState((Object) stateFlow2, current = readState((Object) stateFlow2), (Object) editStateCopy((EditState) current, (Object) null, (Object) null, (Object) null, 0, (Object) null, 0.0f, 0.0f, (Object) null, (Object) null, true, (Object) null, false, 3583))) {
             }
+            // Without a positive duration the failure is reported through the state alone. Nothing
+            // is emitted, so there is no suspension to prepare label 2 for.
+            if (this.errorDuration <= 0) {
+                return unitValue();
+            }
             final ScreenMarkerDefault defaultScreenMarker = defaultScreenMarker();
             // Saves the failure and sets label 2 before emitting, so a suspended emitApiError
             // resumes into the label 2 branch.
             this.pendingResult = failureResult;
             this.label = 2;
-            if (emitApiErrorCall((Object) owner, 1500, (Object) defaultScreenMarker, (Object) this) == suspended) {
+            if (emitApiErrorCall((Object) owner, this.errorDuration, (Object) defaultScreenMarker, (Object) this) == suspended) {
                 return suspended;
             }
         }
